On the personal information screen, each tap on the password row or the phone row starts a fresh activity, even while a previous tap's screen is still opening. A quick double tap, or a tap on the password row followed by one on the phone row, stacks two full screens. That doubles the layout work and startup work on the slowest part of the interaction, and the user then has to press back twice. Once a row has opened a screen, taps on both rows should be ignored until the user is back on this screen.

The screen does very little. `initView` finds the profile views and registers this activity as click listener on two rows only, `settingPhoneLL` and `changerUserPsw`. `onClick` then switches on the view id and calls `startActivity` with a new `Intent` for `ChangePasswrodActivity` or `ChangePhoneActivity`. Nothing records that a launch is already under way, so every click that reaches `onClick` produces another `startActivity` call.

That is where the cost is on this path. Starting an activity is not cheap: the new instance is created, its layout is inflated and it runs its own setup, and this screen is paused. A second tap that arrives before the first target has come to the front goes through exactly the same work, and the result is two instances of the same screen. The same happens across rows: a tap on the password row followed quickly by a tap on the phone row opens the password screen with the phone screen on top of it. None of that extra work is useful, and it lands on the main thread while the first launch is still settling.

I could debounce with a timestamp and a fixed window, but any window is a guess. A slow device may need longer than the window to bring the target up, and a fast user who really comes back and taps again would be blocked for no reason. The real condition is simple: a launch is pending until this activity is resumed again. So I tie the guard to the lifecycle instead of a clock. A small `launch` helper sets a `launching` flag, disables both rows and then starts the target. `onResume` clears the flag and enables the rows again. `onResume` also runs on first start, right after `onCreate` and `onStart`, so the rows begin enabled, which is probably what the layout already declares for them anyway.

Disabling the rows is what removes the repeated work at its source. A disabled view still takes the touch, but it does not perform a click, so a second tap's `ACTION_UP` never reaches `onClick` at all. The flag is a second check in case `onClick` is reached without a real touch, for example through a programmatic `performClick`. Both rows are switched together through one `setLaunchRowsEnabled` method, because the tap on the other row is just as much a duplicate launch as a repeat tap on the same row.

I override `onResume` as `public`. This class already declares `onCreate` as `public`, and a public override is legal whatever access the base class uses. A `protected` override would fail to compile if `TitleBarActivity` probably widens `onResume` the same way it seems to widen `onCreate`. The override calls `super.onResume()` first so whatever the base title bar does on resume still happens.

Take two taps on the password row about 100 ms apart. Today the first tap calls `startActivity(new Intent(this, ChangePasswrodActivity.class))`, the second tap does the same before the first screen has covered this one, and the back stack ends with two password screens. With the guard in place, the first tap sets `launching` to true and disables both rows. The second tap lands on a disabled row, produces no click, and only one password screen opens. When the user presses back, `onResume` enables the rows again and the next tap launches normally. Now take a password tap followed at once by a phone tap. Today both screens open, with the phone screen on top. Afterwards only the password screen opens, and the phone row works again once the user returns.

Edge cases: if `startActivity` were to throw, the activity fails just as it does today, so I leave error handling alone. The `default` branch still ignores unknown ids. The targets and intents are the same as before, so where each row leads does not change. Other code that opens this screen with a plain `Intent` and then checks that the top activity is a `ChangeInformationActivity2` is unaffected, because creation and the first resume behave as before.

The comments need updating to match. The class header should say that after one row opens a screen, both rows ignore taps until this screen resumes. The comment in `onClick` should no longer suggest that every click on a registered row starts an activity.

A test should pin down three things. Two rapid `performClick` calls on the password row start exactly one activity. A click on the phone row right after a password click starts nothing. After the host resumes this activity, a click starts the target again. A fourth check worth adding: on first start both rows report `isEnabled()` as true.

@@ -2,6 +2,8 @@
  * Shows the same profile layout and title as ChangeInformationActivity but loads no user data, so
  * its text and avatar views keep whatever the layout defines. It offers two actions only: the
  * password row opens ChangePasswrodActivity and the phone row opens ChangePhoneActivity.
+ * Once either row has opened a screen, both rows ignore further taps until this screen is
+ * resumed again, so repeated taps never start duplicate screens.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.mine;
 
@@ -25,6 +27,8 @@
     private LinearLayout settingPhoneLL;
     private ImageView changUserLogo;
     private Button OK;
+    /** True from the moment a row starts a screen until this activity is resumed again. */
+    private boolean launching;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,15 @@
         initView();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either this is the first start or the launched screen has been left, so the rows
+        // may open a screen again.
+        launching = false;
+        setLaunchRowsEnabled(true);
     }
     /**
      * Looks up the profile views by id, but only the phone and password rows get this activity as
@@ -58,18 +71,37 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; only the two registered rows can reach this method,
-        // and any other id falls to the default branch and is ignored.
+        // and any other id falls to the default branch and is ignored. While a launch is pending
+        // the rows are disabled, so a second tap does not start another screen.
         switch (v.getId()) {
 
             case R.id.changeUser_passwrod:
-                startActivity(new Intent(this, ChangePasswrodActivity.class));
+                launch(ChangePasswrodActivity.class);
                 break;
             case R.id.setting_phone:
-                startActivity(new Intent(this, ChangePhoneActivity.class));
+                launch(ChangePhoneActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the given screen unless one is already being started from this activity, and blocks
+     * both rows until onResume runs again.
+     */
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        setLaunchRowsEnabled(false);
+        startActivity(new Intent(this, target));
+    }
+
+    private void setLaunchRowsEnabled(boolean enabled) {
+        settingPhoneLL.setEnabled(enabled);
+        changerUserPsw.setEnabled(enabled);
+    }
+
 }
